Tapping a push notification can crash the receiver or open an empty advertisement screen. An intent that arrives with no extras at all, or whose extras JSON entry is present but null, makes the receiver throw while it is still logging the incoming bundle, so no screen opens. A URL field that holds only spaces counts as a real URL and opens the advertisement screen with nothing to show. Missing, null, blank or unreadable extras, and a blank URL, should all simply open the main screen, and every other action should keep working as it does today.

The receiver logs every intent before it looks at the action. The first thing onReceive does is take intent.getExtras() and pass it straight to bundleToString, which begins by iterating bundle.keySet(). Intent.getExtras() returns null when the intent carries no extras. In that case the receiver throws a NullPointerException on its first line of real work and never reaches the dispatch. The connection-change branch reads its flag with intent.getBooleanExtra and a default of false. That default suggests extras are not always guaranteed, so this case should not be treated as impossible.

A second crash sits inside bundleToString itself. When the key is JPushInterface.EXTRA_EXTRA, it calls bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty() directly. A bundle can hold that key mapped to null, and then isEmpty() throws. This is odd, because the notification-opened branch is written to survive exactly that. It maps a null strExtra to "{}" and has a comment saying missing extras lead to the main screen. The logging call that runs first defeats that care.

The third problem is in how the URL is judged. The branch opens the main screen only when URL is null or when it equals "", is empty or has length zero. Those three checks all test the same thing. A value such as two spaces passes none of them, so the advertisement screen opens, gets all the extras, and has nothing usable to load. The header comment says the advertisement screen opens when the field "has text", and a run of spaces is not text in any useful sense.

For the missing bundle I replace a null from getExtras() with an empty Bundle right at the start of onReceive. I could instead guard each use. But bundle is read in almost every branch: the registration id, the custom message, the notification id, the rich push callback and putExtras in the advertisement path. One substitution means every branch sees absent values, which getString and getInt already answer with null and 0, and nothing downstream has to change. It also makes a separate null check inside bundleToString unnecessary, since its only caller never passes null any more.

Inside bundleToString I read the extras string once into a local and test it with a small isBlank helper, true for null or for a value that trims to nothing. A null or whitespace-only value is then logged as "This message has no Extra data" and skipped, like an empty one is today. A whitespace-only value used to fail JSON parsing and log "Get message extra JSON error!". Now it gets the no-data message, which describes it better. The change only affects the log. Parsing the local instead of calling getString a second time also keeps the check and the parse working on the same value.

For the URL I move the extraction into a helper, readUrl, that takes the raw extras string and returns either a usable URL or null. Blank input returns null before any parsing. That also stops an empty string from producing a JSONException stack trace for what is just a notification without extras. A JSON null, a malformed document and a value that trims to empty all return null too. The JSONException logging stays as it is now, "[MyReceiver] JSONException" plus the stack trace. With that, the branch needs a single test, URL == null, and the redundant empty-string chain goes away. The empty-URL case now also logs "[MyReceiver] NewMainActivity", which it silently skipped before.

The trimmed value only decides which screen opens. The advertisement screen still receives the original bundle through putExtras, unchanged. It probably parses the URL again from the extras itself, so a URL with stray surrounding spaces still reaches it untrimmed, as it does today. Whether that screen copes with that is worth checking separately, but it is not something this receiver controls.

Two examples. Take a notification-opened intent with no extras. Today bundleToString(null) throws on keySet() and nothing opens. With the change, bundle becomes an empty Bundle, the log line shows no extras, strExtra is null, readUrl returns null, and NewMainActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Now take extras of {"URL":"  "}. Today URL is two spaces, fails all three emptiness checks, and AdvertisementActivity opens. With the change, readUrl trims it to an empty string, returns null, and the main screen opens. Extras of {"URL":"u"} still give "u" and open the advertisement screen with the full bundle, exactly as before.

Some cases must not move. A URL that is a JSON number is still turned into text by getString and still opens the advertisement screen. A JSON null still means no URL. The other actions keep the same log texts and read the same keys. The only difference for them is that they no longer crash on an intent without extras, and they log a null registration id or message instead. I also mend the header comment and the comment above the screen choice so they say blank values count as missing.

A test should pin down four notification-opened cases: an intent with no extras, a bundle whose EXTRA_EXTRA is null, extras of {"URL":"  "} and extras of {"URL":"u"}. The first three should start NewMainActivity without throwing, and the last should start AdvertisementActivity carrying the original extras. A fifth case with malformed JSON should land on the main screen too.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts, logs each one, and reacts to a tapped notification. Every intent
  * first has its extras logged through bundleToString, then the action chooses the branch. Only the
  * notification-opened branch does more than log: it reads a URL field from the extras JSON and
- * opens AdvertisementActivity when that field has text, or NewMainActivity otherwise.
+ * opens AdvertisementActivity when that field has text other than whitespace, or NewMainActivity
+ * otherwise. An intent without extras is handled as if it carried an empty bundle.
  */
 package com.brivivik.ecard.activities;
 
@@ -22,6 +23,13 @@
 public class EcardJpushReceiver extends BroadcastReceiver {
 
     /**
+     * Tells whether a value is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Formats each extra on its own line by its known type: the notification id as an int, the
      * connection flag as a boolean, and the extras JSON split into its keys. Every other key is
      * read as a string.
@@ -34,14 +42,14 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extras string is logged and skipped, so it adds no line.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // A missing or blank extras string is logged and skipped, so it adds no line.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (isBlank(extra)) {
                     Log.i("EcardJPush", "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(
-                            bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     // Each JSON key gets its own line, e.g. {"URL":"u"} adds a line whose value
                     // part is "[URL - u]".
                     Iterator<String> it = json.keys();
@@ -60,9 +68,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the URL field from the extras JSON of a tapped notification. Missing, blank or
+     * malformed extras, a JSON null and a value that is only whitespace all give null; any other
+     * value is returned without its surrounding whitespace.
+     */
+    private static String readUrl(String strExtra) {
+        if (isBlank(strExtra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strExtra);
+            if (jsonObject.isNull("URL")) {
+                return null;
+            }
+            String url = jsonObject.getString("URL").trim();
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            Log.d("EcardJPush", "[MyReceiver] JSONException");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // An intent without extras is read as an empty bundle, so every branch below sees absent
+        // values instead of failing.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         Log.d("EcardJPush", "[MyReceiver] onReceive - " + intent.getAction()
                 + ", extras: " + bundleToString(bundle));
 
@@ -87,31 +123,18 @@
                 .getAction())) {
             Log.d("EcardJPush", "[MyReceiver] 用户点击打开了通知");
             String strExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JSONObject jsonObject = null;
-            String URL = null;
-            try {
-                // Missing extras are parsed as an empty object, so URL stays null and the main
-                // screen opens.
-                jsonObject = new JSONObject(strExtra == null ? "{}" : strExtra);
-                if (!jsonObject.isNull("URL")) {
-                    URL = jsonObject.getString("URL");
-                }
-            } catch (JSONException e) {
-                Log.d("EcardJPush", "[MyReceiver] JSONException");
-                e.printStackTrace();
-            }
+            // Missing, blank or unreadable extras give no URL, so the main screen opens.
+            String URL = readUrl(strExtra);
 
             Intent i;
 
             Log.d("EcardJPush", "[MyReceiver] strURL");
 
-            // A null or empty URL opens the main screen. Any other value opens the advertisement
-            // screen, which receives all the notification extras.
+            // A missing or blank URL opens the main screen. Any other value opens the
+            // advertisement screen, which receives all the notification extras.
             if (URL == null) {
                 i = new Intent(context, NewMainActivity.class);
                 Log.d("EcardJPush", "[MyReceiver] NewMainActivity");
-            } else if (URL.equals("") || URL.isEmpty() || URL.length() == 0) {
-                i = new Intent(context, NewMainActivity.class);
             } else {
                 i = new Intent(context, AdvertisementActivity.class);
                 i.putExtras(bundle);
